A tip message with an expand field shows an action button, but only the CALL_VIDEO action does anything when tapped. For any other clickType the button looks just as active, yet a tap is silently ignored, so the user cannot tell an unsupported action from a broken one.

Please make the button show whether its action is available. When the clickType is not supported, the button should keep its label and place but appear dimmed and be disabled, for accessibility services too. CALL_VIDEO buttons must behave as they do now, including in reused holders.

When a tip carries an expand string, the holder parses it with JSONObject, reads clickType and clickContent, writes clickContent into tvClick and makes the button visible. Nothing in that step looks at clickType. The type is only examined later, inside onDebouncingClick, where a comparison with "CALL_VIDEO" decides whether onItemClickListener.onCallClick(1) is called. So the knowledge that an action is unsupported exists, but it is used only after the user has tapped, and then only to do nothing.

Two inputs show the gap. With clickType "CALL_VIDEO" and clickContent "Call back", the button reads "Call back" and a tap sends 1 to onCallClick. With clickType "OPEN_GIFT" and clickContent "Open", the button reads "Open" and looks equally active, but a tap falls through the if and has no effect. The same happens when clickType is absent, because optString then returns an empty string, which is not "CALL_VIDEO" either. A client that receives a newer kind of action would probably hit exactly this case.

The remedy is to settle the question at bind time and let the view show the answer. I want one place that maps a clickType to what it does, and that returns null when it does nothing. A private findClickAction can do that: it returns a function calling onCallClick(1) for "CALL_VIDEO" and null for everything else. The binding code derives the button's state from that result, and the click listener invokes the same result. An isSupported check next to the existing if would also work, but it would list the supported types twice, and whoever adds a second action could update one list and forget the other.

I considered hiding the button when the action is unsupported. That removes the dead tap, but it also removes the label, which is part of what the sender wrote and may explain the tip text beside it. Showing a message on tap would need a new string and would still let the button look active until the user tries it. Keeping the label while dimming and disabling the button tells the user the state beforehand and loses no content.

Disabling matters as well as dimming. Alpha alone is only visual, so a screen reader would still present an ordinary button. With isEnabled set to false, the platform reports the view as disabled and does not turn touches into clicks. The view remains clickable in the platform's sense because it still has a click listener, so it goes on consuming touches instead of passing them to the container. Code that calls performClick directly can still reach the listener, but there the null action is simply not invoked, so the result is the same as today: nothing happens.

Holder reuse is the main trap. If only the unsupported case touched the view, a holder that first bound "OPEN_GIFT" and then "CALL_VIDEO" would keep a faded, dead button for an action that works. Both isEnabled and alpha therefore have to be written on every bind that shows the button, with true and 1f for a supported type and false and 0.4f for the rest. One consequence is that a supported button always ends up at full opacity, whatever the layout declares. The layout probably sets no alpha on tvClick, but that should be checked.

For the two inputs above, the new behaviour is easy to state. "CALL_VIDEO" still gives an enabled button at alpha 1f, labelled "Call back", and a tap that passes the debounce still sends 1 to onCallClick. "OPEN_GIFT" gives a button labelled "Open" at alpha 0.4f with isEnabled false, and onCallClick is never called. The comparison remains exact and case sensitive, so "call_video" counts as unsupported, just as it is ignored now. The tip text keeps its START gravity in both cases, since the button still occupies its place.

I leave the other effects of the expand string alone. An empty clickContent still gives a button without text, and a string that is not a JSON object still makes the constructor throw. Those are questions about malformed content, not about whether an action is available. The class comment does need to change, because it says that only CALL_VIDEO does anything without saying how other buttons appear.

A test should bind one holder with an unsupported type, then with "CALL_VIDEO", then with the unsupported type again, and check isEnabled, alpha, label and visibility after each bind. It should also call performClick in each state and verify that onCallClick receives 1 for "CALL_VIDEO" and is not called otherwise. An expand object without clickType belongs in the same test, because it takes the unsupported path through an empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds a centred tip message whose link text is coloured and clickable, forwarding taps to
  * onItemClickListener together with the message's url. An optional JSON expand field adds a
- * separate action button and left-aligns the tip text, and only the CALL_VIDEO action does
- * anything. The container background depends on whether the chat has a background.
+ * separate action button and left-aligns the tip text. Only the CALL_VIDEO action does anything,
+ * so the button is dimmed and disabled for every other clickType. The container background depends
+ * on whether the chat has a background.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject
 
 class MessageWebViewHolder(itemView: View?) : MessageEmptyHolder(itemView) {
+    companion object {
+        // Value of clickType in the expand field that starts a video call.
+        private const val CLICK_TYPE_CALL_VIDEO = "CALL_VIDEO"
+
+        // Opacity of the action button, depending on whether its clickType is supported.
+        private const val ALPHA_SUPPORTED = 1f
+        private const val ALPHA_UNSUPPORTED = 0.4f
+    }
+
     private var tvChatTips: TextView? = null
     private var tvClick: TextView? = null
     private var clRoot:ConstraintLayout?=null
@@ -35,6 +45,21 @@
         tvChatTips = rootView.findViewById(R.id.tvChatTips)
         tvClick = rootView.findViewById(R.id.tvClick)
         clRoot = rootView.findViewById(R.id.clRoot)
+    }
+
+    /**
+     * Returns what a tap on the action button does for the given clickType, or null if this
+     * clickType is not supported. The look of the button and its click listener both rely on this
+     * result, so a new action only has to be added here.
+     */
+    private fun findClickAction(clickType: String): (() -> Unit)? {
+        return when (clickType) {
+            CLICK_TYPE_CALL_VIDEO -> {
+                // For CALL_VIDEO the listener receives 1.
+                { onItemClickListener.onCallClick(1) }
+            }
+            else -> null
+        }
     }
 
     override fun layoutViews(info: MessageInfo?, position: Int) {
@@ -59,17 +84,20 @@
                     val clickBean = JSONObject(customMessage.expand)
                     val clickType: String = clickBean.optString("clickType")
                     val clickContent: String = clickBean.optString("clickContent")
+                    val clickAction = findClickAction(clickType)
+                    val isSupported = clickAction != null
                     tvClick?.text = clickContent
+                    // Both values are set on every bind with expand, so a reused holder never keeps
+                    // the dimmed state for a supported action.
+                    tvClick?.isEnabled = isSupported
+                    tvClick?.alpha = if (isSupported) ALPHA_SUPPORTED else ALPHA_UNSUPPORTED
                     tvChatTips?.gravity = Gravity.START
                     tvClick?.visibility = View.VISIBLE
 
                     tvClick?.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
                         override fun onDebouncingClick(v: View) {
-                            // Any other clickType is ignored; for CALL_VIDEO the listener receives
-                            // 1.
-                            if (clickType == "CALL_VIDEO") {
-                                onItemClickListener.onCallClick(1)
-                            }
+                            // Null only for an unsupported clickType, whose button is disabled.
+                            clickAction?.invoke()
                         }
                     })
                 } else {
